The private-guest picker assumes every row and every phone number it receives is well formed, and that is not always true. A blank or null phone entry produces results like "138," or "138,null", a list with a single null entry returns no PHONE string at all, and repeated numbers are sent twice. A row with no customer id can still be picked and returned. A null or foreign row from the pager reaches the list. The picker should skip unusable rows and clean up phone numbers. It should refuse to return a guest without an id while keeping paging correct.

The selection handler joins the guest's phone list inline. It starts from an empty string, and for each entry it either takes the entry as the whole result, when the result so far is empty, or appends a comma and the entry. The comment says this adds a comma only once phone is non-empty, and it gives the example ["", "139"] → "139". That case works. The opposite order does not: ["138", ""] gives "138," because the empty entry is appended after a comma. ["138", null] gives "138,null", because string concatenation turns the null into the text "null". A list holding only null is worse. The first entry is assigned as-is, so phone becomes null and the PHONE extra is null instead of a string. Whitespace-only entries and duplicated numbers pass through unchanged, so ["138", "138"] gives "138,138".

The same handler returns any row the user taps. If the model has no customer id, or an empty one, it still puts USER_ID, sets RESULT_OK and finishes. AddReportCustomActivity and NewAddReportCustomActivity both open this screen to pick a guest for a report. They will then probably carry a guest without an identity into whatever they submit. Picking such a row should not count as a successful selection.

On the loading side, onGetItem casts whatever the pager hands it to PrivateGuestModel and adds it to mList. A null item casts without complaint, so a null goes into the buffer, is copied into mAdapter in onGetPageFinish, and will most likely fail when the adapter binds that row. An object of another type fails right away with a ClassCastException inside the callback. onGetItem also assumes onGetPageStart already created mList. onGetPageFinish then reads mList.size() for the load-more decision, outside the null check that guards addAll.

I want one coherent change that makes the picker tolerant of malformed guest data. I don't want scattered defensive checks. The phone joining moves into a private helper so its rules can be stated in one place and tested. It trims each entry, skips null and blank ones, and skips a number it has already collected. It then joins the survivors with TextUtils.join, which is already available through the existing TextUtils import. The result is always a string: a null or empty list gives "", which matches what the present code gives for a null list. The documented cases keep their results: ["138", "139"] is still "138,139" and ["", "139"] is still "139". The new results are ["138", ""] → "138", ["138", null, " 139 "] → "138,139", [null] → "" and ["138", "138"] → "138".

I considered keeping the loop inline and adding conditions to it. The branch on whether phone is empty already makes the loop harder to read than its job deserves. Once trimming and de-duplication are added, building a list and joining it is clearer than tracking separators by hand.

For the customer id, the selection handler gets a second helper that decides whether the model carries a usable id. I don't want to depend on the exact declared type of getCustomerId. The intent just passes it to putExtra, which has overloads for many types. So the helper reads it into an Object, which compiles whether it is a String or a boxed number. It treats null, and anything whose string form is blank after trimming, as missing. When the id is missing, or the tapped item is not a PrivateGuestModel at all, the handler shows a toast and returns without setting a result. The screen stays open and the user can pick another guest. The toast text is in Chinese, like the file's other user-facing strings.

I weighed filtering rows without an id out of the list entirely instead of rejecting them on tap. I decided against it. Those rows still have a name and phone the user may recognise. Hiding them silently would make a guest vanish from search results with no explanation. Rejecting the tap tells the user why the row cannot be used.

Rows that are null or not a PrivateGuestModel are different. There is nothing to display, so onGetItem drops them before they reach the buffer. That creates a paging problem. The load-more decision compares the buffer size with getPageSize(). If the server returns a full page of 20 rows and one of them is dropped, the buffer holds 19. The footer would switch to THE_END even though more pages probably exist. The old code would have kept LOADING here, because it added the null as well. So the decision must follow what the server actually delivered, not what was kept. I add an int field that counts every row passed to onGetItem, and I reset it in onGetPageStart next to the buffer reset. onGetPageFinish compares that count with the page size.

Counting raw rows also removes the unchecked mList.size() call from onGetPageFinish. onGetItem now creates the buffer lazily if it is still null, so an item that arrives without a preceding onGetPageStart no longer throws either. These follow from the same purpose: every row the pager delivers must be handled without crashing the page.

There is one more bound in that decision. With the present comparison, a page size of zero or less makes size >= pageSize true even for an empty page. The footer would then stay in LOADING after a page with no rows, and the list would keep asking for more. I make the decision require at least one delivered row, so hasMore is count > 0 and count >= pageSize. With a page size of 20 the behaviour is unchanged: 20 rows keeps LOADING, and 19 or fewer, including 0, gives THE_END. An empty page now always gives THE_END. A non-empty page with a non-positive page size keeps LOADING, as before.

Several comments become false and need rewriting. The one above setSelectUtils describes the inline join and says every selection closes the screen. The one in onGetPageStart says the buffer holds the rows of the page being delivered and mentions no other per-page reset. The one above the load-more decision speaks of a page of 20 rows in terms of the buffer. The helper's Javadoc carries the phone examples so the rules stay next to the code that applies them.

Nothing else changes for callers. The extra keys USER_ID, USER_NAME and PHONE are the same, the result code is the same, and a valid guest is returned exactly as before. The only differences they can notice are a cleaner PHONE string, a PHONE that is never null, and the absence of a result when the tapped guest has no id. The error path, the search button and the refresh and retry actions are untouched.

A test should pin the join helper with the cases above: null list, empty list, [null], blanks in any position, surrounding whitespace and duplicates. It should check that a model whose id is null, empty or only spaces is rejected, and that a numeric or non-blank id is accepted. For paging, it should feed a page of 20 items with one null at page size 20 and expect 19 rows shown with the footer in LOADING. It should also feed an empty page at page size 0 and expect THE_END.

@@ -42,6 +42,8 @@
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     private NewHouseManages mRoomCustomersManages;
     private List<PrivateGuestModel> mList;
+    //当前页服务器返回的原始行数（含被跳过的无效行）
+    private int mPageRowCount;
     //客户名称或电话
     private String searchContent = "";
 
@@ -71,27 +73,24 @@
         mIrvPrivateGuest.setLayoutManager(new LinearLayoutManager(this));
         //设置列表适配器
         mIrvPrivateGuest.setAdapter(mAdapter);
-        // Joins the guest's phone numbers with commas, adding a comma only once phone is
-        // non-empty: ["138", "139"] gives "138,139", ["", "139"] gives "139", and a null list
-        // gives an empty PHONE. The id, name and phone go back with RESULT_OK and the screen
-        // closes.
+        // A row that is not a PrivateGuestModel or has no customer id cannot be returned to the
+        // caller, so it only shows a toast and the screen stays open. Otherwise the phone
+        // numbers are cleaned and joined by joinPhoneList, the id, name and phone go back with
+        // RESULT_OK and the screen closes.
         mAdapter.setSelectUtils(item -> {
+            if (!(item instanceof PrivateGuestModel)) {
+                toast("该客户信息不完整，无法选择");
+                return;
+            }
             PrivateGuestModel model = (PrivateGuestModel) item;
-            List<String> phoneList = model.getPhoneList();
-            String phone = "";
-            if (phoneList != null) {
-                for (int i = 0; i < phoneList.size(); i++) {
-                    if (TextUtils.isEmpty(phone)) {
-                        phone = phoneList.get(i);
-                    } else {
-                        phone = phone + "," + phoneList.get(i);
-                    }
-                }
+            if (!hasCustomerId(model)) {
+                toast("该客户信息不完整，无法选择");
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("USER_ID", model.getCustomerId());
             intent.putExtra("USER_NAME", model.getName());
-            intent.putExtra("PHONE", phone);
+            intent.putExtra("PHONE", joinPhoneList(model.getPhoneList()));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -142,20 +141,61 @@
         }
     }
 
+    /**
+     * Joins the guest's phone numbers with commas for the PHONE extra. Each number is trimmed,
+     * null and blank entries are skipped, and a number that is already collected is not
+     * repeated: ["138", "139"] gives "138,139", ["", "139"] gives "139", ["138", null, " 139 "]
+     * gives "138,139", ["138", "138"] gives "138", and a null or empty list gives "".
+     */
+    private String joinPhoneList(List<String> phoneList) {
+        List<String> phones = new ArrayList<>();
+        if (phoneList != null) {
+            for (String raw : phoneList) {
+                if (raw == null) {
+                    continue;
+                }
+                String phone = raw.trim();
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return TextUtils.join(",", phones);
+    }
+
+    /**
+     * A guest can be returned to the caller only if its customer id is present and not blank.
+     */
+    private boolean hasCustomerId(PrivateGuestModel model) {
+        Object customerId = model.getCustomerId();
+        return customerId != null && !TextUtils.isEmpty(String.valueOf(customerId).trim());
+    }
+
     @Override
     public void initHttp() {
         if (listInfoItemLoadListener == null) {
             listInfoItemLoadListener = new OnListInfoItemLoadListener() {
                 @Override
                 public void onGetItem(Object itemObj) {
-                    PrivateGuestModel model = (PrivateGuestModel) itemObj;
-                    mList.add(model);
+                    // Every delivered row is counted, so the load-more decision follows the
+                    // server's page even when a row is skipped. Rows that are null or not a
+                    // PrivateGuestModel cannot be shown and are left out of the buffer.
+                    mPageRowCount++;
+                    if (!(itemObj instanceof PrivateGuestModel)) {
+                        return;
+                    }
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    mList.add((PrivateGuestModel) itemObj);
                 }
 
                 @Override
                 public void onGetPageStart() {
-                    // Creates or empties the buffer at the start of every page, so mList holds
-                    // only the rows of the page being delivered; onGetItem appends to it.
+                    // Resets the row count and creates or empties the buffer at the start of
+                    // every page, so mList holds only the usable rows of the page being
+                    // delivered; onGetItem appends to it.
+                    mPageRowCount = 0;
                     if (mList == null) {
                         mList = new ArrayList<>();
                     } else {
@@ -181,10 +221,14 @@
                         } else {
                             mLslPrivateGuest.showContentView();
                         }
-                        // If getPageSize() returned 20, a page of 20 rows keeps the footer in
-                        // LOADING because more may follow, while 19 or fewer switches it to
-                        // THE_END.
-                        mIrvPrivateGuest.setLoadMoreStatus(mList.size() >= mRoomCustomersManages.getPageSize()
+                        // The decision uses the rows the server delivered, not the buffer, so
+                        // skipped rows do not end the list early. If getPageSize() returned 20,
+                        // a page of 20 rows keeps the footer in LOADING because more may follow,
+                        // while 19 or fewer switches it to THE_END. A page with no rows always
+                        // switches it to THE_END, even when the page size is 0 or less.
+                        int pageSize = mRoomCustomersManages.getPageSize();
+                        boolean hasMore = mPageRowCount > 0 && mPageRowCount >= pageSize;
+                        mIrvPrivateGuest.setLoadMoreStatus(hasMore
                                 ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
